Reading the slot setup in this class leads people astray. The locals for slots 10 and 11 are named after WatermarkDialogContent although they hold WatermarkButtonLambdas members, the number suffixes match no slot, and slots 10 and 11 are declared straight after slot 1. Comments have to warn about both. Make the setup state plainly which member each slot wraps, with declarations in numeric order. Every slot must keep its present key, flag and content.

The static block fills each slot in two steps: it copies a member into a local, then passes that local to the S.a_2 constructor. Each local is used exactly once, so its only contribution is its name, and the names are wrong. The locals for slots 10 and 11 are called watermarkDialogContent13 and watermarkDialogContent16, yet both are typed WatermarkButtonLambdas and hold okText and clearFaceCoordinatesText. The fault is in what the code tells its reader, not in the values it builds, so I treat this as a correction with no runtime effect.

The suffixes mislead as well. Slot 2 goes through watermarkDialogContent4, slot 3 through watermarkDialogContent7 and slot 7 through watermarkDialogContent10. Someone changing slot 7 could easily reach for the local ending in 7, which belongs to slot 3. Because both locals have the same type, that slip would compile and put the wrong content in a slot. The comment in the block admits that the names cannot be trusted, which documents the trap without closing it.

I could rename the locals to match their slots, but that leaves eleven single-use variables whose names must be kept right by hand. Passing the member straight to the constructor is simpler, and dialogTitle and dialogText already do exactly that. The key, the flag and the member then sit on one line beside the slot they belong to. The declarations have the same kind of problem: 10 and 11 follow 1 because the names were sorted as strings, and a comment explains the oddity. Putting them after slot 9 makes the declarations and the assignments agree, so that explanation can go.

Taking slot 10 as an example, the present code stores WatermarkButtonLambdas.okText in watermarkDialogContent13 and builds an S.a_2 from 477837898, false and that local. Afterwards the constructor receives 477837898, false and WatermarkButtonLambdas.okText directly, so the arguments are identical. Slot 3 likewise still gets 123501824, false and WatermarkDialogContent.helpIconSixth, only without passing through a local numbered 7.

Evaluation order deserves a look, since this is static initialisation. Today a member is read before its S.a_2 is created; with the member written as an argument, creation of the object begins first and the member is read just before the constructor runs. That could only matter if it changed when S.a_2 is initialised, and dialogText has already constructed one before the static block starts. The slots are still assigned from 1 to 11. Moving two declarations that have no initialiser changes no assignment, and each final field is still set exactly once. The signature screen uses dialogTitle and dialogText, which keep their names and values.

The comment on which slots wrap which class remains true and useful, but its closing remark about local variable names has to go, because there are no such locals any more. I see little need for a new permanent test. A check of this change should compare all eleven slots for key, flag and member, with particular attention to 7, 10 and 11, where the old names invite a mix-up.

@@ -7,8 +7,6 @@
 
 public abstract class ToolbarComposables {
     public static final S.a_2 contentSlot1;
-    public static final S.a_2 contentSlot10;
-    public static final S.a_2 contentSlot11;
     public static final S.a_2 contentSlot2;
     public static final S.a_2 contentSlot3;
     public static final S.a_2 contentSlot4;
@@ -17,6 +15,8 @@
     public static final S.a_2 contentSlot7;
     public static final S.a_2 contentSlot8;
     public static final S.a_2 contentSlot9;
+    public static final S.a_2 contentSlot10;
+    public static final S.a_2 contentSlot11;
     /** The signature screen's default-name dialog: its title and text. */
     public static final S.a_2 dialogTitle = new S.a_2(-1296721234, false, WatermarkDialogContent.watermarkNameLabel);
     /**
@@ -26,31 +26,19 @@
     public static final S.a_2 dialogText = new S.a_2(-1296721235, false, WatermarkDialogContent.defaultNameWarning);
 
     static {
-        // The slots are filled in numeric order from 1 to 11. The field declarations above sort
-        // them as strings, which is why 10 and 11 appear after 1.
-        WatermarkDialogContent watermarkDialogContent = WatermarkDialogContent.adjustmentsHeader;
-        contentSlot1 = new S.a_2(1791108828, false, watermarkDialogContent);
-        WatermarkDialogContent watermarkDialogContent4 = WatermarkDialogContent.expandHeader;
-        contentSlot2 = new S.a_2(585867139, false, watermarkDialogContent4);
-        WatermarkDialogContent watermarkDialogContent7 = WatermarkDialogContent.helpIconSixth;
-        contentSlot3 = new S.a_2(123501824, false, watermarkDialogContent7);
+        // The slots are filled in numeric order from 1 to 11, as they are declared above.
+        contentSlot1 = new S.a_2(1791108828, false, WatermarkDialogContent.adjustmentsHeader);
+        contentSlot2 = new S.a_2(585867139, false, WatermarkDialogContent.expandHeader);
+        contentSlot3 = new S.a_2(123501824, false, WatermarkDialogContent.helpIconSixth);
         // Slots 1 to 3 and 7 wrap WatermarkDialogContent members, and slots 4 to 6 and 8 to 11
-        // wrap WatermarkButtonLambdas members, whatever their local variable names say.
-        WatermarkButtonLambdas watermarkButtonLambdas = WatermarkButtonLambdas.watermarkScanButton;
-        contentSlot4 = new S.a_2(182493387, false, watermarkButtonLambdas);
-        WatermarkButtonLambdas watermarkButtonLambdas4 = WatermarkButtonLambdas.pickButton;
-        contentSlot5 = new S.a_2(-203525836, false, watermarkButtonLambdas4);
-        WatermarkButtonLambdas watermarkButtonLambdas7 = WatermarkButtonLambdas.sketchButton;
-        contentSlot6 = new S.a_2(-1232800685, false, watermarkButtonLambdas7);
-        WatermarkDialogContent watermarkDialogContent10 = WatermarkDialogContent.expandHeaderAlt;
-        contentSlot7 = new S.a_2(1859817495, false, watermarkDialogContent10);
-        WatermarkButtonLambdas watermarkButtonLambdas10 = WatermarkButtonLambdas.keepNameButtonSecond;
-        contentSlot8 = new S.a_2(1462849393, false, watermarkButtonLambdas10);
-        WatermarkButtonLambdas watermarkButtonLambdas13 = WatermarkButtonLambdas.changeButtonSecond;
-        contentSlot9 = new S.a_2(-1296721233, false, watermarkButtonLambdas13);
-        WatermarkButtonLambdas watermarkDialogContent13 = WatermarkButtonLambdas.okText;
-        contentSlot10 = new S.a_2(477837898, false, watermarkDialogContent13);
-        WatermarkButtonLambdas watermarkDialogContent16 = WatermarkButtonLambdas.clearFaceCoordinatesText;
-        contentSlot11 = new S.a_2(-901947415, false, watermarkDialogContent16);
+        // wrap WatermarkButtonLambdas members.
+        contentSlot4 = new S.a_2(182493387, false, WatermarkButtonLambdas.watermarkScanButton);
+        contentSlot5 = new S.a_2(-203525836, false, WatermarkButtonLambdas.pickButton);
+        contentSlot6 = new S.a_2(-1232800685, false, WatermarkButtonLambdas.sketchButton);
+        contentSlot7 = new S.a_2(1859817495, false, WatermarkDialogContent.expandHeaderAlt);
+        contentSlot8 = new S.a_2(1462849393, false, WatermarkButtonLambdas.keepNameButtonSecond);
+        contentSlot9 = new S.a_2(-1296721233, false, WatermarkButtonLambdas.changeButtonSecond);
+        contentSlot10 = new S.a_2(477837898, false, WatermarkButtonLambdas.okText);
+        contentSlot11 = new S.a_2(-901947415, false, WatermarkButtonLambdas.clearFaceCoordinatesText);
     }
 }
